Whip cords and the bands around held targets are drawn with the same fine geometry however far they are from the viewer. A hold across a field costs as much per frame as one right in front of the player, though at that range the extra shape is too small to see, and scenes with many holds pay for it repeatedly. Far-off cords and bands should become cheaper to draw as distance grows. Nearby whips must look exactly as they do now, and distant ones must stay visible, keep their colours and not look thinner.

The geometry budget here is fixed by constants. A cord always runs through SEGMENTS, which is 14, and each target's bindings always run BANDS times BAND_STEPS, which is 3 times 20. That makes 74 tubes for one held target, and tube emits four quads for each: two for the halo and two for the core. So one target costs 296 quads per frame, and nothing in cord, bindings or tube asks how far away the viewer is, even though cam is already passed to all three.

That detail is worth having up close. At a distance it is not. Assuming a 1080-pixel-high view and a 70 degree field of view, one block covers about 12 pixels at 64 blocks, so a core built with CORD_WIDTH of 0.055 is only in the region of a pixel across. Whether a small ring has twenty sides or eight can hardly be told apart there, and neither can the difference between a crossed pair of quads and one quad turned to the viewer.

The simplest remedy would be to stop drawing beyond some range. I don't want that: a whip tells other players who is holding whom, and having it vanish while both entities are still in view would be a loss of information rather than a saving. Dropping only the halo is tempting too, but the halo carries the recognisable tint. The kind 1 core is nearly white and the other core nearly black, so both layers have to survive at every distance.

So I reduce shape, not presence. A detail value of 1 holds up to 24 blocks and falls linearly to 0 at 64 blocks. Step counts are interpolated by it, from 14 down to 6 for cords and from 20 down to 8 for each band. When detail reaches 0, each layer is drawn as a single quad facing the camera in place of the crossed pair. Sliding the counts avoids one abrupt change of shape at a single distance, which a plain near/far switch would give.

Concretely, take a target whose cord and body are both 10 blocks away. Today it gets 14 cord segments and 60 band segments, so 296 quads. With the new rule detail clamps to 1, the counts come out as 14 and 20, the tubes stay crossed, and the result is again 296 quads at the same points. That is the guarantee for nearby whips: the same divisions feed the same formulas.

At 44 blocks detail is 0.5. The cord gets 10 segments and each band 14, giving 52 tubes, still crossed, so 208 quads where today there are 296. At 80 blocks detail is 0: 6 cord segments plus 24 band segments make 30 tubes, each with one halo and one core quad. That is 60 quads, roughly a fifth of the present cost.

Which distance to measure matters most for the cord. Taking the target's distance would be wrong when the local player holds something 70 blocks off, because the near end of that cord is right in front of the camera. Taking the hand's distance fails the other way round, and a cord can also pass close by while both ends are far. I therefore use the closest point on the straight line between the two ends. It ignores the sag, but that is capped at 1.1 blocks, which is small against a ramp 40 blocks wide.

That closest-point calculation divides by the squared length of the line, so it needs an answer when hand and binding coincide. In that case the start point is as good as any other and the fraction is simply 0. Otherwise the fraction is clamped between 0 and 1, so a viewer standing beyond either end is measured to that end and not to an extension of the line.

For the bindings a single distance to the middle of the body serves all three bands. Measuring per band would let neighbouring rings on one target end up with different numbers of sides near a rounding boundary, for almost no gain. The loop still runs inclusively to its step count and the last angle is still the first plus two pi, so a ring closes whether it has 20 segments or 8. The existing comment that promises 21 points has to become general.

The camera-facing quad needs a side vector perpendicular both to the segment and to the line of sight, which is the cross product of dir with the vector from the segment to the camera. It degenerates only when the segment points straight at the viewer, and there I fall back to u1, which is already perpendicular to the segment. A crossed pair appears somewhere between about 0.71 and 1 times its full width depending on the viewing angle, while a facing quad shows its full width, so distant cords do not get thinner. The halo can look slightly lighter where two translucent layers used to overlap. I accept that at this range.

Flashes need no handling of their own. They go through the same cord method as holds, so a distant flash gets the same reduction and a close one stays as it is. That is also why the decision belongs inside cord and bindings and not in the handler, where it would have to be made separately for each kind of path. The renderer is registered as an instance on the event bus with a no-argument constructor, and nothing about that changes.

There are two limits I am choosing to live with. Detail depends on distance alone, so a strongly narrowed field of view will magnify a reduced whip and may show the eight sides of a ring. Very wide targets also get larger rings, because the radius is 0.62 of the body width, and on those the corners are easier to notice from afar. Both remain closed, coloured shapes in the right place, and correcting for either would complicate a rule that is easy to follow now.

A test should pin the arithmetic, so the three helpers for distance, detail and step count are static and package-private and need no running game. Detail should be 1 at 24 blocks and anything closer, 0.5 at 44, and 0 at 64 and beyond. Step counts for cords should be 14, 10 and 6 at those three values, and 20, 14 and 8 for bands. The first of each matters most, since it fixes the promise that close whips are unaltered.

For the cord distance I would check a viewer beside the middle of a long cord, one beyond its end, and a cord of zero length. With ends at x 0 and x 100, a viewer at x 50 and z 3 should get 3, not something near 50. The facing quads are better judged by eye in the game: walk away from a held target past 64 blocks and confirm that the cord and bands keep both colours and do not flicker or disappear as they change over.

@@ -2,8 +2,9 @@
  * Draws whip cords and bindings into the world each frame after translucent blocks, reading hold
  * and flash state from ClientWhips. For each hold, a sagging cord runs from the holder's hand
  * point to each target's mid-height, and three spinning rings wrap that target; each flash adds a
- * cord to its struck entity or to a fixed point. Every path is cut into short segments, each
- * segment becomes a tube of crossed quads, and all vertices go into one beacon-beam buffer that is
+ * cord to its struck entity or to a fixed point. Every path is cut into short segments, fewer of
+ * them the farther the path is from the camera. Each segment becomes a tube of crossed quads, or of
+ * camera-facing quads once it is far away, and all vertices go into one beacon-beam buffer that is
  * flushed at the end of the handler.
  */
 package com.galriria.supesmod.client;
@@ -27,7 +28,8 @@
 /**
  * Renders whip effects: a sagging cord from each holder's hand to every held target, rotating
  * bands around each held target, and a cord for every flash to the struck target or point. Tubes
- * are tinted by the hold's kind.
+ * are tinted by the hold's kind. Distant cords and bands are drawn with simpler geometry but are
+ * never dropped.
  */
 public final class WhipRenderer {
 
@@ -35,8 +37,14 @@
     private static final float CORD_WIDTH = 0.055f;
     private static final float HALO_WIDTH = 0.11f;
     private static final int SEGMENTS = 14;
+    private static final int MIN_SEGMENTS = 6;
     private static final int BANDS = 3;
     private static final int BAND_STEPS = 20;
+    private static final int MIN_BAND_STEPS = 8;
+    // Distances in blocks from the camera: full detail up to the first, least detail from the
+    // second onwards, and a linear ramp in between.
+    private static final double DETAIL_NEAR = 24.0D;
+    private static final double DETAIL_FAR = 64.0D;
 
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
@@ -128,14 +136,41 @@
         // Sag grows with distance and is capped: a 5-block span sags 0.65 at its middle, while a
         // 10-block span would give 1.3 and is held to 1.1.
         double sag = Math.min(1.1D, span * 0.13D);
+        // Measured to the nearest part of the cord, so a cord that starts at the viewer keeps full
+        // detail however far away its target is.
+        double detail = detailAt(cordDistance(cam, from, to));
+        int steps = stepsAt(MIN_SEGMENTS, SEGMENTS, detail);
+        boolean flat = detail <= 0.0D;
         Vec3 prev = from;
-        for (int i = 1; i <= SEGMENTS; i++) {
-            double u = i / (double) SEGMENTS;
+        for (int i = 1; i <= steps; i++) {
+            double u = i / (double) steps;
             // Sin is zero at u = 0 and u = 1, so the cord meets the hand and the target exactly.
             Vec3 point = from.lerp(to, u).subtract(0.0D, Math.sin(u * Math.PI) * sag, 0.0D);
-            tube(vc, pose, cam, prev, point, kind);
+            tube(vc, pose, cam, prev, point, kind, flat);
             prev = point;
         }
+    }
+
+    /** Distance from the camera to the closest point of the straight line between a cord's ends. */
+    static double cordDistance(Vec3 cam, Vec3 from, Vec3 to) {
+        Vec3 line = to.subtract(from);
+        double lenSq = line.lengthSqr();
+        // A cord of no length has no direction to project onto, so its start point stands for it.
+        double u = lenSq > 1.0E-8D ? cam.subtract(from).dot(line) / lenSq : 0.0D;
+        // Clamping keeps the point between the ends when the camera is past either of them.
+        u = Math.max(0.0D, Math.min(1.0D, u));
+        return cam.distanceTo(from.lerp(to, u));
+    }
+
+    /** Detail for a distance: 1 up to DETAIL_NEAR, falling evenly to 0 at DETAIL_FAR and beyond. */
+    static double detailAt(double distance) {
+        double t = (DETAIL_FAR - distance) / (DETAIL_FAR - DETAIL_NEAR);
+        return Math.max(0.0D, Math.min(1.0D, t));
+    }
+
+    /** Number of segments for a detail value: least at 0, full at 1, rounded in between. */
+    static int stepsAt(int least, int full, double detail) {
+        return least + (int) Math.round((full - least) * detail);
     }
 
     /** Rotating bands around the target's body at quarter steps of its height, each slightly tilted. */
@@ -151,6 +186,11 @@
         double rx = Math.max(0.35D, target.getBbWidth() * 0.62D);
         double yTop = target.getBbHeight();
         Vec3 body = target.getPosition(pt);
+        // One distance, to the middle of the body, serves every band, so the rings on a target
+        // always have the same number of sides.
+        double detail = detailAt(cam.distanceTo(body.add(0.0D, yTop * 0.5D, 0.0D)));
+        int steps = stepsAt(MIN_BAND_STEPS, BAND_STEPS, detail);
+        boolean flat = detail <= 0.0D;
         double game = target.level().getGameTime() + pt;
         double spin = game * 0.045D;
         for (int b = 0; b < BANDS; b++) {
@@ -159,26 +199,35 @@
             double y = yTop * (0.25D + 0.25D * b);
             double ry = (b - 1) * 0.08D;
             Vec3 prev = null;
-            // Steps run up to BAND_STEPS inclusive, giving 21 points and 20 segments; the last
-            // angle is the first plus two pi, which closes the ring.
-            for (int s = 0; s <= BAND_STEPS; s++) {
+            // The count is inclusive, giving one point more than there are segments (21 and 20 at
+            // full detail); the last angle is the first plus two pi, which closes the ring.
+            for (int s = 0; s <= steps; s++) {
                 // The b * 1.1 offset staggers the bands' phases, and spin advances 0.045 radians
                 // per game tick.
-                double ang = spin + b * 1.1D + (s / (double) BAND_STEPS) * Math.PI * 2.0D;
+                double ang = spin + b * 1.1D + (s / (double) steps) * Math.PI * 2.0D;
                 Vec3 p =
                         body.add(
                                 Math.cos(ang) * rx,
                                 y + Math.sin(ang) * ry,
                                 Math.sin(ang) * rx);
-                if (prev != null) tube(vc, pose, cam, prev, p, kind);
+                if (prev != null) tube(vc, pose, cam, prev, p, kind, flat);
                 prev = p;
             }
         }
     }
 
-    /** Two crossed quads: an opaque core inside a wider translucent halo. */
+    /**
+     * An opaque core inside a wider translucent halo. Each layer is two crossed quads, or a single
+     * quad turned towards the camera when flat is set.
+     */
     private void tube(
-            VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Vec3 a, Vec3 b, int kind) {
+            VertexConsumer vc,
+            PoseStack.Pose pose,
+            Vec3 cam,
+            Vec3 a,
+            Vec3 b,
+            int kind,
+            boolean flat) {
         Vec3 axis = b.subtract(a);
         double len = axis.length();
         // A near-zero segment has no usable direction, so it is skipped rather than producing NaN
@@ -197,10 +246,24 @@
         int halo = (star ? 0x002A85FA : 0x004CA357) | (0x8C << 24);
         int core = (star ? 0x00E6F4FF : 0x000B180D) | (0xFF << 24);
         // The halo is twice the core's width and is emitted first, so the core sits inside it.
-        quad(vc, pose, cam, a, b, dir, u1, HALO_WIDTH, halo);
-        quad(vc, pose, cam, a, b, dir, u2, HALO_WIDTH, halo);
-        quad(vc, pose, cam, a, b, dir, u1, CORD_WIDTH, core);
-        quad(vc, pose, cam, a, b, dir, u2, CORD_WIDTH, core);
+        if (flat) {
+            Vec3 side = facing(cam, a, dir, u1);
+            quad(vc, pose, cam, a, b, dir, side, HALO_WIDTH, halo);
+            quad(vc, pose, cam, a, b, dir, side, CORD_WIDTH, core);
+        } else {
+            quad(vc, pose, cam, a, b, dir, u1, HALO_WIDTH, halo);
+            quad(vc, pose, cam, a, b, dir, u2, HALO_WIDTH, halo);
+            quad(vc, pose, cam, a, b, dir, u1, CORD_WIDTH, core);
+            quad(vc, pose, cam, a, b, dir, u2, CORD_WIDTH, core);
+        }
+    }
+
+    /** Unit vector across a segment that shows the camera the full width of a quad laid along it. */
+    private static Vec3 facing(Vec3 cam, Vec3 a, Vec3 dir, Vec3 fallback) {
+        Vec3 side = dir.cross(cam.subtract(a));
+        double sl = side.length();
+        // A segment pointing straight at the camera has no such side, so any perpendicular will do.
+        return sl > 1.0E-4D ? side.scale(1.0D / sl) : fallback;
     }
 
     private void quad(
